Once a ContentInfo has been built or received, the wrapper offers no way to go back to a builder from it. A caller who wants the same content with one thing changed, such as a trimmed clip, has to start afresh from a clip and a source and copy everything else by hand. Anything forgotten is silently lost. The wrapper also accepts a link URI and extras but does not hand them back directly. Please let callers derive a modified copy of existing content, with clip and source replaceable and link URI and extras readable. Existing behaviour must stay the same.

The wrapper holds either a content-info builder, a built ContentInfo or a LogSessionId, and wrapperType says which. For content, traffic goes only one way. build() takes the builder out of a type-0 instance, produces a ContentInfo and puts that into a separate type-1 wrapper. Nothing leads from type 1 back to type 0, so a built ContentInfo is a dead end for anyone who wants nearly the same content again.

That matters because adjusting content is an ordinary thing to do with it. A receiver may take one item out of a clip and pass the rest on, or add an entry to the extras before handing the content further. Today that means a fresh builder from a clip and a source, followed by every other value set again by hand. No error appears when one is missed; the result simply lacks it.

Take a ContentInfo with a two-item clip, source 1, a link URI and extras holding a=1. A caller wants only the first item. With the present lines they create a builder from the one-item clip and source 1, and unless they also call setLinkUri2 and setExtras, build() gives content with no link URI and no extras. With the new lines they call toBuilder() on the type-1 wrapper, then setClipData with the one-item clip, then build(). The result has the one-item clip, source 1, the same link URI and the extras with a=1.

The platform already has what is needed: ContentInfo.Builder can be constructed from an existing ContentInfo. I prefer that to reading each value and setting it on an empty builder inside this class. A hand-written copy would have to name every property and would fall behind whenever the platform class carries one that the wrapper does not know about. Leaving the copy to the platform keeps the list of properties in one place, and it is not ours to maintain.

The new instance has to be tagged as type 0. The constructor that takes a ContentInfo sets type 1, and that must stay, since build() relies on it for its result. So I want a further constructor taking a ContentInfo.Builder, and I keep it private because toBuilder() is the only thing that needs it. Making it public would invite callers to wrap builders they still hold elsewhere. The alternative of turning the existing instance into a builder in place is worse: wrapperType is final, and the ContentInfoCompat that build() returns reads from such a type-1 wrapper, so changing it underneath would break content that is already in use.

A copied builder is of little use if the two values that normally arrive at construction cannot be changed afterwards. Clip and source are exactly those, so type-0 instances need a setter for each. They follow the pattern of setExtras: cast wrapped to ContentInfo.Builder and delegate. I leave them off the ContentInfoBuilder interface, because other classes probably implement it and would stop compiling. That is also why toBuilder() returns ContentInfoWrapper and not the interface type, since otherwise the two setters would be out of reach without a cast.

The getters close the other half of the gap. setExtras replaces the whole Bundle, so adding one entry means knowing what is there already. Say the extras hold a=1 and the caller wants b=2 as well. Passing a new Bundle with only b to setExtras loses a, on a copied builder as much as on a fresh one. With getExtras() the caller copies the Bundle, puts b into the copy and sets that, and the result holds both. getLinkUri() serves the same need for deciding whether to keep or override the link. Both can return null when nothing was set, so a caller has to check before copying.

One trap deserves a comment in the code. toBuilder() does not clone the extras Bundle, so the starting content and the derived content should be treated as sharing it until setExtras puts another in place. I considered copying it defensively, but a Bundle copy is shallow anyway and would promise more isolation than it gives. Telling callers to copy before changing is honest and cheap, and the getter is the right place to say so.

Wrong pairings keep the convention that the header comment describes. Calling toBuilder() or either getter on a type-0 or type-2 instance throws ClassCastException from the cast, and so do the new setters on type 1 or type 2. I see no reason to introduce a different exception for the new methods alone. The header's summary does need to change, though, because it lists which methods need which type, and toBuilder() is neither a getter nor a setter.

Existing callers see no difference. The present constructors, build(), setExtras, getClipData and setLinkUri2 keep their signatures and bodies, and the private constructor takes a type that the ContentInfo one does not accept, so overload choice for outside code is unaffected.

Tests should pin down that toBuilder().build() without any setter gives equal values for clip, source, flags, link URI and extras. Replacing the clip or source must change only that value in the result, while the wrapper it came from still returns its old clip. I would also check that both getters return null for content built from a clip and a source alone, and that toBuilder() on a type-0 instance throws ClassCastException. These need a platform level that has ContentInfo, as the class itself does.

@@ -2,8 +2,11 @@
  * Holds one of three objects in a single Object field. The constructor picks it, and wrapperType
  * tags it: a content-info builder (0), a built ContentInfo (1) or a LogSessionId (2). Each method
  * casts wrapped to the type it needs, so the setters and build() need a type-0 instance, the
- * getters need type 1 and setLogSessionId needs type 2. Any other pairing throws
+ * getters and toBuilder() need type 1 and setLogSessionId needs type 2. Any other pairing throws
  * ClassCastException.
+ *
+ * build() leads from type 0 to type 1 and toBuilder() leads back, each through a new instance, so
+ * existing content can be turned into a modified copy without touching the wrapper it came from.
  */
 package unnamed;
 
@@ -35,6 +38,13 @@
         this.wrapped = contentInfo;
     }
 
+    // Only toBuilder() uses this. The builder already carries the values of another ContentInfo,
+    // whereas the public type-0 constructor starts from a clip and a source alone.
+    private ContentInfoWrapper(ContentInfo.Builder builder) {
+        this.wrapperType = 0;
+        this.wrapped = builder;
+    }
+
     @Override
     public ContentInfoCompat build() {
         // The builder stays in this instance. The new ContentInfo goes into a separate type-1
@@ -43,9 +53,37 @@
         return new ContentInfoCompat((ContentInfoSource)contentInfoWrapper);
     }
 
+    /**
+     * Starts a new builder from the ContentInfo held here. Clip, source, flags, link URI and
+     * extras carry over, and whatever is not set afterwards reaches the result of build() as it
+     * is. This instance keeps its ContentInfo.
+     */
+    public ContentInfoWrapper toBuilder() {
+        // The extras Bundle is not cloned here. Treat it as shared with this instance until
+        // setExtras puts another one in place.
+        ContentInfo.Builder builder = new ContentInfo.Builder((ContentInfo) this.wrapped);
+        return new ContentInfoWrapper(builder);
+    }
+
     @Override
     public void setExtras(Bundle extras) {
         ((ContentInfo.Builder) this.wrapped).setExtras(extras);
+    }
+
+    /**
+     * Replaces the clip that the builder was created with, for example to pass on only some of
+     * the items of a ContentInfo after toBuilder().
+     */
+    public void setClipData(ClipData clip) {
+        ((ContentInfo.Builder) this.wrapped).setClip(clip);
+    }
+
+    /**
+     * Replaces the source that the builder was created with. Takes the same values as the
+     * constructor.
+     */
+    public void setSource(int source) {
+        ((ContentInfo.Builder) this.wrapped).setSource(source);
     }
 
     @Override
@@ -67,9 +105,24 @@
         return ((ContentInfo) this.wrapped).getClip();
     }
 
+    /**
+     * Returns the extras, or null if none were set. setExtras replaces the whole Bundle, so to
+     * add an entry, copy this one, change the copy and set that on the builder.
+     */
+    public Bundle getExtras() {
+        return ((ContentInfo) this.wrapped).getExtras();
+    }
+
     @Override
     public void setLinkUri2(Uri linkUri) {
         ((ContentInfo.Builder) this.wrapped).setLinkUri(linkUri);
+    }
+
+    /**
+     * Returns the link URI, or null if none was set.
+     */
+    public Uri getLinkUri() {
+        return ((ContentInfo) this.wrapped).getLinkUri();
     }
 
     @Override
